The habit icon picker can only return its result to the two habit activities. On confirm it checks whether the opening context is the add or the edit screen and posts to that screen's LiveData. If it is opened from anywhere else, the user picks an icon and a color, taps confirm, the popup closes, and the choice is silently lost. I want any screen that opens the picker to be able to receive the confirmed icon and color. The two existing habit screens must keep getting their result exactly as they do now.

Right now the picker builds an `IconAndColorBean` from `selectedIcon` and `selectedColor` when confirm is tapped, but only after both checks pass. It dismisses itself just before building the bean, and then hands the bean on. The handing-on is a hard-coded `instanceof` chain inside `SubmitClickListener.onClick`. An `AddHabitActivity` context gets `iconAndColorLiveData.postValue(response)`. An `EditHabitActivity` context gets `iconColorLiveData.postValue(response)`. Any other context gets nothing. The existing comment says as much: from any other context the choice is dropped after dismissal. The file header also describes the dialog as handing the result back "to the activity that opened it", which today only holds for those two classes.

This is a real gap and not a theoretical one. Nothing else about the picker is tied to those two activities. Loading icon types and colors from the `APP_CACHE` store, the pager of icon categories, the color grid, and the EventBus-driven icon choice are all generic. The only hard requirement on the host is the `(FragmentActivity) getContext()` cast in `setupViewPager`. So a third screen that needs a habit-style icon and color can open the dialog, and everything works until the final step, when the result vanishes. The dialog also knows the concrete activity classes and their public LiveData field names, which is backwards: the picker depends on its callers' internals.

What I want is a result callback the host can register. I will add a small nested interface with one method that receives the finished `IconAndColorBean`, a private field holding it, and a public setter. The setter returns the dialog so it can be chained after construction. I keep the bean as the payload rather than two separate arguments. Both existing activities already consume exactly that type, so a future move of those activities onto the callback is a one-line change for each.

The delivery order matters most. A listener set explicitly on the dialog wins. Without one, the two habit activities keep their current path through `postValue`, unchanged. After those, a host context that itself implements the new interface is called directly. Only when none of these apply is the choice dropped, which is today's behaviour for unknown contexts. Both habit activities construct the dialog with `new SetHabitIconDialog(this)` and never set a listener, so they fall into the second branch and see no difference: the same LiveData and the same `postValue`.

I considered another option the code itself hints at: keep the `instanceof` chain and add more branches for new activities. That just repeats the coupling for every new host and still forces the dialog to import each screen. I also considered routing the result over EventBus, since the dialog already subscribes to `IconSelectedEvent`. But a broadcast result would reach every registered subscriber, including a second instance of the dialog or a background screen. A direct callback has exactly one receiver, which is what a confirm action needs. Checking whether the context implements the interface gives hosts a zero-setup option when the activity is the natural receiver. The explicit setter covers fragments and other non-context receivers.

To keep `onClick` readable, I move the dispatch out of the static `SubmitClickListener` into a private method on the dialog that takes the context and the response. `onClick` keeps its validation untouched. The icon is still checked before the color, so with both missing only the "请选择图标哦" toast appears. Both toasts and their order stay as they are. After validation `onClick` still dismisses, still builds the bean in the same way, and then calls the new method. Because the listener is a private field of the dialog and `SubmitClickListener` is a nested class, it can call the private method on the instance it already holds.

Timing differs slightly between paths, and I want the comments to say so accurately. The LiveData path still uses `postValue`, so the activity sees the result on a later main-thread turn, after the popup has started to close. The listener path calls `onConfirm` synchronously inside the click handler. That is already the main thread, and it still runs after `dismiss()` has been called. I move the existing `postValue` comment into the new method, next to the branch it describes, and write a separate note for the synchronous listener call. That way neither comment claims something untrue of the other branch.

Take a concrete example. A hypothetical screen that is a `FragmentActivity` but neither of the habit activities opens the picker. The user taps an icon in the second category, so `selectedIcon` becomes that `IconApi.Bean`. Then they tap position 2 in the color grid, so `selectedColor` becomes that item and its selected flag is set. Today confirm dismisses the popup, builds the bean, fails both `instanceof` tests and discards it. With the change, if that screen called the setter, its callback receives a bean whose icon is the chosen icon and whose color is the item at position 2. If it instead implements the interface itself, the third branch calls it with the same bean.

Now the unchanged case. `AddHabitActivity` opens the picker with no listener. Same taps, same confirm. The new method sees `confirmListener == null`, takes the first `instanceof` branch, and calls `iconAndColorLiveData.postValue(response)`, which is exactly what happens today. The same holds for `EditHabitActivity` with `iconColorLiveData`.

There is one deliberate edge. If an `AddHabitActivity` does set a listener, only the listener is called and the LiveData is not posted. Delivering to both would give the activity the same result twice through two channels. Precedence to the explicit registration is the least surprising rule. I document it on the setter. Passing `null` to the setter restores the default delivery, which lets a long-lived dialog instance be repointed. Both habit activities hold the dialog in a field, so reuse across several openings is probably normal. The listener stays set across openings until it is replaced, the same way `selectedIcon` and `selectedColor` persist today.

I am deliberately not clearing the listener in `onDestroy`. I do not want to depend on exactly when the popup library calls it relative to `dismiss()`. If it ran first, clearing there could drop the very result being confirmed. The listener's reference to its host ends up held by the dialog, which the host already holds, so no new leak path appears beyond the existing host–dialog pair.

The change touches the file header, which must no longer claim the result only goes back to the opening activity. It also adds the listener field beside the other fields, and the interface and setter next to the other small handlers near `onCloseClick`. Finally it replaces the tail of `onClick` and adds the dispatch method at the end of the class. No imports are needed: the interface is nested, and every type it mentions is already imported. The public constructor, the `Context` parameter and everything callers use today keep their signatures.

A test should pin down the four delivery outcomes. An explicit listener receives the bean and suppresses the LiveData post even for an `AddHabitActivity` context. With no listener, `AddHabitActivity` and `EditHabitActivity` each get their own LiveData value. A plain context implementing the interface gets a direct call. A context that is none of these gets nothing and does not throw. It should also check that the validation toasts still fire in their current order and that no callback of any kind happens when either choice is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup where the user picks a habit icon and a color, then hands both back to the
- * activity that opened it. The constructor wires the close button, the confirm button and a
+ * Shows a bottom popup where the user picks a habit icon and a color, then hands both to a
+ * registered confirm listener, to the habit activity that opened it, or to an opening context that
+ * implements the listener itself. The constructor wires the close button, the confirm button and a
  * six-column color grid, then schedules loadCachedData. That method reads icon categories and
  * colors from the MMKV store "APP_CACHE" and asks ApiRepository for whichever is missing. Icon
  * categories become ViewPager2 pages, one IconFragment per category id, linked to a row of text
@@ -86,6 +87,11 @@
     private HabitColorApi.ColorBean selectedColor;
     private final ChooseHabitColorAdapter colorAdapter;
     private final LifecycleRegistry lifecycleRegistry;
+    /**
+     * Receives the confirmed choice when set. Stays null unless the host registers one, in which
+     * case the result goes through the opening activity as before.
+     */
+    private OnConfirmListener confirmListener;
 
     public SetHabitIconDialog(Context context) {
         super(context);
@@ -115,6 +121,29 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Receives the icon and color the user confirmed. Any host can use it, so the dialog is not
+     * limited to the habit activities it knows by name.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the main thread right after the dialog is asked to dismiss. The result always
+         * carries both a non-null icon and a non-null color.
+         */
+        void onConfirm(IconAndColorBean result);
+    }
+
+    /**
+     * Sets who receives the confirmed icon and color. A listener set here takes precedence over the
+     * LiveData of AddHabitActivity and EditHabitActivity, so those are not posted while it is set.
+     * Passing null goes back to the default delivery through the opening context. The listener
+     * stays in place across later openings of the same dialog until it is replaced.
+     */
+    public SetHabitIconDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     /**
@@ -143,21 +172,15 @@
                 return;
             }
 
-            // postValue hands the result to the main thread later, so the activity sees it after
-            // the popup has started to close.
+            // The popup starts to close before the result is handed on, whichever way it is
+            // delivered.
             dialog.dismiss();
 
             IconAndColorBean response = new IconAndColorBean();
             response.setColorBean(dialog.selectedColor);
             response.setIconBean(dialog.selectedIcon);
 
-            // Only these two activity types receive the result. From any other context the choice
-            // is dropped after dismissal.
-            if (context instanceof AddHabitActivity) {
-                ((AddHabitActivity) context).iconAndColorLiveData.postValue(response);
-            } else if (context instanceof EditHabitActivity) {
-                ((EditHabitActivity) context).iconColorLiveData.postValue(response);
-            }
+            dialog.deliverResult(context, response);
         }
     }
 
@@ -378,4 +401,28 @@
         // Each event replaces the earlier choice, so the last icon picked before confirm wins.
         this.selectedIcon = event.getIcon();
     }
+
+    /**
+     * Hands the confirmed choice on. A listener set on the dialog wins. Without one,
+     * AddHabitActivity and EditHabitActivity get the result through their LiveData, and any other
+     * opening context that implements OnConfirmListener is called directly. Only when none of these
+     * apply is the choice dropped.
+     */
+    private void deliverResult(Context context, IconAndColorBean response) {
+        if (confirmListener != null) {
+            // Called synchronously from the confirm click, which already runs on the main thread.
+            confirmListener.onConfirm(response);
+            return;
+        }
+
+        // postValue hands the result to the main thread later, so the activity sees it after
+        // the popup has started to close.
+        if (context instanceof AddHabitActivity) {
+            ((AddHabitActivity) context).iconAndColorLiveData.postValue(response);
+        } else if (context instanceof EditHabitActivity) {
+            ((EditHabitActivity) context).iconColorLiveData.postValue(response);
+        } else if (context instanceof OnConfirmListener) {
+            ((OnConfirmListener) context).onConfirm(response);
+        }
+    }
 }
